Country, swap-free account and spread-instrument rows repeat one-time setup work in the scrolling path. Every bind asks the provider for a lifecycle owner and sets it on the binding again, and a row's first bind also has to build its view model. For these three kinds, that setup should happen once per row, ahead of the first bind where possible, so that a rebind only writes the row data and flushes it. A row then keeps the owner it was set up with. Binding a row that was never set up must still work, and other kinds stay as they are.

The cases for types 2, 6 and 9 in bind all have the same shape. If the binding has no view model, they build one and attach an owner from viewModelProvider. They then write the data into the model's LiveData, call viewModelProvider.get() again to set the owner on the binding, and flush. Only the data write and the flush belong to the row being shown. The rest describes the binding itself, and that does not change as the view is reused.

The waste is easy to count. Take one type 2 binding that is created and then bound four times while scrolling. Under the present lines the first bind calls the provider twice, once for the model and once for the binding, and the other three call it once each. That makes five lookups and four setLifecycleOwner calls. With the setup done once, there are two lookups and one setLifecycleOwner call at creation, and none during the four binds. A type 9 row bound ten times goes from eleven lookups to two.

The gain per bind is modest, because data binding returns early when it is handed the owner it already has. The provider lookup still runs whatever it costs, though, and it runs for each row that scrolls in. The first bind also carries the view model construction. Moving that to creation time shortens the bind step itself, which is the step repeated for a reused view.

The file already contains the pattern I want. onCreate builds the leverage model for type 3, attaches an owner and sets the owner on the binding. Extending that to 2, 6 and 9 is more natural than inventing a second mechanism. I leave the type 3 branch exactly as it is and add an else branch that hands over to a small private method, prepareRow, which acts only for the three kinds and returns for everything else without touching the provider.

Relying on onCreate alone would be fragile. If something calls bind directly on a fresh binding, the read-back model would be null, itemValue would stay null and the data would be silently dropped. So each of the three cases keeps its null check and calls prepareRow when the model is missing. For a binding that skips onCreate, the first bind does the same work as today, with the owner now set before the data is written instead of after. Since the flush comes last in both orders, the row should show the same content.

I considered skipping setValue when the LiveData already holds the same object, which would save a whole re-evaluation of the row. I reject it because an item changed in place and then notified would stop refreshing, and nothing here promises that items are immutable. Every bind therefore still writes its data, even when the instance is the same as last time.

Caching the owner in a field of this class is the other tempting route. One instance serves many bindings, and some callers pass a provider that reads the fragment's current view lifecycle owner, so a cached value could outlive the view it belongs to. Storing nothing here and setting the owner once per binding avoids that, because each new binding asks the provider afresh.

There is one visible difference. If the provider began to return another owner during the life of a binding, today's bind would move the binding to it, while the new code keeps the first one. The model is only ever attached to the first owner anyway, so today such a row would end up split between two owners. Item views are probably recreated along with the screen's view, so this should not arise in practice.

I keep the scope to the three kinds that take row data and still do their setup in bind, since those are the ones likely to fill long lists. All three are registered as adapter components, just as the leverage row is. The transfer row is different: one caller puts its own model on the binding and then calls bind directly, so tying the owner to model creation there would leave the binding without one. That kind and the remaining ones stay out of this.

A test should use a counting provider. For types 2, 6 and 9 it should call onCreate, bind several different items, and check that the count stays at two, that the model instance never changes and that its LiveData holds the latest item. A second test should call bind without onCreate and expect a model, an owner and the data in place. A third should call onCreate for another type, such as 7, and expect no provider call. The comments that call type 3 the sole exception also have to change.

@@ -3,8 +3,8 @@
  * The constructor maps type to a layout resource, and bind casts the incoming binding to the class
  * generated for that layout. On each bind it builds the row's view model from factory only if the
  * binding has none, writes the row data into the model's LiveData for kinds that take data, sets a
- * lifecycle owner from viewModelProvider, and flushes pending bindings. Type 3 is the exception:
- * its model is built in onCreate rather than in bind.
+ * lifecycle owner from viewModelProvider, and flushes pending bindings. Types 2, 3, 6 and 9 are the
+ * exception: their model and lifecycle owner are set up once per binding, normally in onCreate.
  */
 package com;
 
@@ -149,12 +149,10 @@
             case 2: {
                 ItemSelectCountryBinding concreteItem = (ItemSelectCountryBinding) binding;
                 if (concreteItem.mViewModel == null) {
-                    SelectCountryItemViewModel newModel = new SelectCountryItemViewModel(this.factory);
-                    newModel.attachLifecycleOwner(this.viewModelProvider.get());
-                    concreteItem.setViewModel(newModel);
-                }
-                // Read back from the binding rather than from newModel, so the first bind and
-                // later binds follow one path.
+                    this.prepareRow(concreteItem);
+                }
+                // Read back from the binding, so a row prepared in onCreate and one prepared just
+                // above follow one path.
                 SelectCountryItemViewModel model = concreteItem.mViewModel;
                 if (model != null) {
                     itemValue = model.item;
@@ -164,7 +162,6 @@
                     // RecyclerView binds rows there.
                     itemValue.setValue(data);
                 }
-                concreteItem.setLifecycleOwner(this.viewModelProvider.get());
                 concreteItem.executePendingBindings();
                 return;
             }
@@ -219,9 +216,7 @@
             case 6: {
                 ItemMtAccountSwapFreeBinding concreteItem = (ItemMtAccountSwapFreeBinding) binding;
                 if (concreteItem.viewModel == null) {
-                    AccountSwapFreeViewModel newModel = new AccountSwapFreeViewModel(this.factory);
-                    newModel.attachLifecycleOwner(this.viewModelProvider.get());
-                    concreteItem.setViewModel(newModel);
+                    this.prepareRow(concreteItem);
                 }
                 AccountSwapFreeViewModel model = concreteItem.viewModel;
                 if (model != null) {
@@ -230,7 +225,6 @@
                 if (itemValue != null) {
                     itemValue.setValue(data);
                 }
-                concreteItem.setLifecycleOwner(this.viewModelProvider.get());
                 concreteItem.executePendingBindings();
                 return;
             }
@@ -263,9 +257,7 @@
             case 9: {
                 ItemSpreadTableInstrumentBinding concreteItem = (ItemSpreadTableInstrumentBinding) binding;
                 if (concreteItem.viewModel == null) {
-                    SpreadTableInstrumentViewModel newModel = new SpreadTableInstrumentViewModel(this.factory);
-                    newModel.attachLifecycleOwner(this.viewModelProvider.get());
-                    concreteItem.setViewModel(newModel);
+                    this.prepareRow(concreteItem);
                 }
                 SpreadTableInstrumentViewModel model = concreteItem.viewModel;
                 if (model != null) {
@@ -274,7 +266,6 @@
                 if (itemValue != null) {
                     itemValue.setValue(data);
                 }
-                concreteItem.setLifecycleOwner(this.viewModelProvider.get());
                 concreteItem.executePendingBindings();
                 return;
             }
@@ -331,8 +322,9 @@
     }
 
     /**
-     * Only type 3 acts here: it builds its model with an owner and sets the owner on the binding,
-     * which is why case 3 in bind does neither.
+     * Type 3 builds its model with an owner and sets the owner on the binding, which is why case 3
+     * in bind does neither. Types 2, 6 and 9 do the same through prepareRow; other types do
+     * nothing here.
      */
     @Override
     public void onCreate(ViewDataBinding binding, ViewGroup parent) {
@@ -342,7 +334,40 @@
             model.attachLifecycleOwner(this.viewModelProvider.get());
             concreteItem.setViewModel(model);
             concreteItem.setLifecycleOwner(this.viewModelProvider.get());
-        }
+        } else {
+            this.prepareRow(binding);
+        }
+    }
+
+    /**
+     * One-time setup for types 2, 6 and 9: puts a new model on the binding and sets the lifecycle
+     * owner on both. bind calls it only for a binding that has no model yet, so rebinding a
+     * scrolled row does not query viewModelProvider.
+     */
+    private void prepareRow(ViewDataBinding binding) {
+        switch (this.type) {
+            case 2: {
+                SelectCountryItemViewModel newModel = new SelectCountryItemViewModel(this.factory);
+                newModel.attachLifecycleOwner(this.viewModelProvider.get());
+                ((ItemSelectCountryBinding) binding).setViewModel(newModel);
+                break;
+            }
+            case 6: {
+                AccountSwapFreeViewModel newModel = new AccountSwapFreeViewModel(this.factory);
+                newModel.attachLifecycleOwner(this.viewModelProvider.get());
+                ((ItemMtAccountSwapFreeBinding) binding).setViewModel(newModel);
+                break;
+            }
+            case 9: {
+                SpreadTableInstrumentViewModel newModel = new SpreadTableInstrumentViewModel(this.factory);
+                newModel.attachLifecycleOwner(this.viewModelProvider.get());
+                ((ItemSpreadTableInstrumentBinding) binding).setViewModel(newModel);
+                break;
+            }
+            default:
+                return;
+        }
+        binding.setLifecycleOwner(this.viewModelProvider.get());
     }
 
     @Override
